The user agreement, privacy and child privacy protocols each have store keys, a fallback link and a fallback id, spread over parallel constants and getters. When a platform refresh lacks a protocol or a field, the built-in fallback is saved as if the platform had sent it, so a later release with newer fallbacks is ignored on that device. Please gather each protocol's keys and fallbacks into one definition, and save only links and ids that really arrived. The list from `getProtocolIds` should also stop changing after it is returned. Existing saved data, log texts and other results must stay as they are.

The protocol handling in `AccountManager` is three copies of the same thing. Agreement, privacy and child privacy each have a key for a whole `Protocol` object, a key for a link, a key for an id, a fallback link and a fallback id. Nothing ties the five values of one protocol together except a naming pattern, so each getter and each line of `applyProtocols` has to pick the right constants by hand. A slip such as reading `URL_OF_PRIVACY` with the child privacy fallback would compile without any complaint.

That layout also hides a real defect in `applyProtocols`. When `fromPlatform` is true, it writes `agreement?.link ?: agreementUrl`, and it does the same for the other five values. If the platform sends no link, the right-hand side runs the getter, which returns the stored link or `CUSTOM_URL_AGREEMENT`. In the second case, the built-in constant is saved under a key that is meant to hold what the platform said.

Within one release nobody can tell, because the getter returns the same text either way. The harm comes with the next release. The fallbacks are ordinary constants that ship with the app, and they are only useful as fallbacks if the getters reach them. Once the old constant is in the store, the elvis operator in the getter never gets past the stored value, so a corrected link or a raised id in a new release has no effect on that device until the platform sends a real value.

A concrete case shows it. Suppose the store is empty and a platform refresh arrives with `childPrivacy` null. The present code evaluates `childPrivacy?.id ?: childPrivacyId`, gets 36 from `CUSTOM_ID_OF_CHILD_PRIVACY`, and stores 36 under `ID_OF_CHILD_PRIVACY`. If a later release sets that constant to 40, `childPrivacyId` still answers 36. With the new code nothing is stored for child privacy in that refresh, so the getter answers 36 today and 40 after the update.

A partly filled protocol behaves the same way, field by field. If the agreement arrives with id 41 and a null link while the store is empty, the present code stores 41 and also stores `CUSTOM_URL_AGREEMENT`. The new code stores 41 and leaves the link key alone. In both versions `agreementId` is then 41 and `agreementUrl` is the built-in link, so callers in the current release get identical answers.

If a link was already stored and the refresh has none, the present code writes the stored link back over itself. Skipping the write leaves the same link in place. So the only state that differs is a key that was empty before the refresh and had nothing to receive, which is exactly the state that should stay empty.

I could fix this by changing only the six `put` calls and leaving the constants as they are. That would solve the storage problem, but it would leave the rule repeated six times next to nine loose keys. I prefer a private enum, `ProtocolSlot`, with one entry per protocol. An entry owns its three keys and two fallbacks, reads its own link, id and object, and does its own writing, so the rule about missing values is stated once for all three protocols.

An enum suits this better than a plain class with three instances, because the set is closed and has a natural order. It also needs nothing from the outside, since its constructor arguments are literals and `const` values. The `CUSTOM_*` constants stay, because the long links are easier to read on their own than inside a constructor call. The key constants go, since each would otherwise be used only once, in its own entry.

The key texts have to stay exactly as they are. They name data that devices have already saved, and a changed letter would silently discard a stored link or an accepted protocol. I therefore carry over `AGREEMENT_PROTOCOL_PLATFORM`, `URL_OF_AGREEMENT`, `ID_OF_AGREEMENT` and their counterparts unchanged, and a comment on the enum says why. The value types also stay the same: a string for the link, an integer for the id and a `Protocol` for the object.

The other branch of `applyProtocols` has an asymmetry that I keep on purpose. With `fromPlatform` false, agreement and privacy are written even when they are null, while child privacy is written only when it is present. `ProtocolListCallback` calls it with `false`, and `SplashActivity` reads the stored child privacy object, so clearing it on a null would be a visible change that nothing here calls for. `storeObject` accepts null, and the `let` around the child privacy call stays in `applyProtocols`.

`getProtocolIds` has a separate weakness in the same area. It clears and refills one shared list and hands out that very list. If a caller holds `["37", "36", "36"]` and the agreement id becomes 41, the next call turns the first caller's list into `["41", "36", "36"]` as well. `PhoneNumberLoginFragment` passes the result on, probably to a login request, so the ids could in principle change while they are still in use. Building a new `ArrayList` from the enum entries removes the sharing and keeps the return type. The declaration order of the entries gives the order agreement, privacy, child privacy, and I note that dependence in the enum's comment.

The three object getters each log at error level and read the store once for the log and once for the result. Reading through the entry lets me read once and use that value for both, so the log always describes the object that is returned. I leave the level and the prefixes alone, including `getPrivacyPlatform` in the child privacy getter, which looks like a copying slip but belongs to a different discussion. The link and id getters keep their names and types, so `BaseApplication` can go on comparing a protocol's id with `agreementId`.

There is a limit to what this can repair. A device that has already saved a fallback keeps it, because a saved 36 looks the same whether it came from the platform or from the constant. I do not want to guess by comparing stored values with the current constants, since a genuine platform value may well equal them. Such a device recovers as soon as the platform sends a real value. It also remains to be checked that no other code reads these key texts straight from `KeyValueStore` and expects them to be filled after a refresh, although that is unlikely because the constants are private.

Tests should pin down the storage rule first. With an empty store, a platform refresh of three nulls must leave all six link and id keys absent while the getters still return the built-in values. An agreement with id 41 and no link must store only the id, and a refresh without a link must not disturb a link stored earlier. With `fromPlatform` false, a null privacy must still be written and a null child privacy must leave the old object in place. Finally, two calls to `getProtocolIds` around an id change must return two lists, with the first one unchanged.

@@ -31,31 +31,8 @@
 
 object AccountManager {
     /**
-     * Keys for whole Protocol objects, written by applyProtocols when fromPlatform is false and
-     * read back by getAgreementProtocol, getPrivacyProtocol and getChildPrivacyProtocol.
-     */
-    private const val LABEL_OF_AGREEMENT = "AGREEMENT_PROTOCOL_PLATFORM"
-    private const val LABEL_OF_PRIVACY = "PRIVACY_PROTOCOL_PLATFORM"
-    private const val LABEL_OF_CHILD_PRIVACY = "CHILD_PRIVACY_PROTOCOL_PLATFORM"
-
-    /**
-     * Keys for link strings, written by applyProtocols when fromPlatform is true; agreementUrl,
-     * privacyUrl and childPrivacyUrl read them and fall back to the CUSTOM_URL_* constants.
-     */
-    private const val URL_OF_AGREEMENT = "URL_OF_AGREEMENT"
-    private const val URL_OF_PRIVACY = "URL_OF_PRIVACY"
-    private const val URL_OF_CHILD_PRIVACY = "URL_OF_CHILD_PRIVACY"
-
-    /**
-     * Keys for numeric protocol ids, written together with the links when fromPlatform is true.
-     */
-    private const val ID_OF_AGREEMENT = "ID_OF_AGREEMENT"
-    private const val ID_OF_PRIVACY = "ID_OF_PRIVACY"
-    private const val ID_OF_CHILD_PRIVACY = "ID_OF_CHILD_PRIVACY"
-
-    /**
-     * Returned by agreementUrl whenever nothing is stored under URL_OF_AGREEMENT; the two
-     * constants below play the same role for privacy and child privacy.
+     * Returned by agreementUrl whenever no agreement link is stored; the two constants below play
+     * the same role for privacy and child privacy.
      */
     private const val CUSTOM_URL_AGREEMENT =
         "https://static.platform.example/926/protocols/YOUR_ACCOUNT_APP_CODE_userserviceProtocol.html"
@@ -72,11 +49,66 @@
     private const val CUSTOM_ID_OF_PRIVACY = 36
 
     private const val CUSTOM_ID_OF_CHILD_PRIVACY = 36
-    /**
-     * One shared list reused by getProtocolIds: each call clears and refills it, so a list
-     * returned by an earlier call changes on the next call.
-     */
-    private val protocolIds: ArrayList<String> = arrayListOf()
+
+    /**
+     * One entry per protocol, holding its three store keys and its built-in fallbacks. The key
+     * texts name data already saved on devices, so they must not change. getProtocolIds returns
+     * the ids in declaration order.
+     */
+    private enum class ProtocolSlot(
+        private val objectKey: String,
+        private val linkKey: String,
+        private val idKey: String,
+        private val fallbackLink: String,
+        private val fallbackId: Int
+    ) {
+        AGREEMENT(
+            objectKey = "AGREEMENT_PROTOCOL_PLATFORM",
+            linkKey = "URL_OF_AGREEMENT",
+            idKey = "ID_OF_AGREEMENT",
+            fallbackLink = CUSTOM_URL_AGREEMENT,
+            fallbackId = CUSTOM_ID_OF_AGREEMENT
+        ),
+        PRIVACY(
+            objectKey = "PRIVACY_PROTOCOL_PLATFORM",
+            linkKey = "URL_OF_PRIVACY",
+            idKey = "ID_OF_PRIVACY",
+            fallbackLink = CUSTOM_URL_PRIVACY,
+            fallbackId = CUSTOM_ID_OF_PRIVACY
+        ),
+        CHILD_PRIVACY(
+            objectKey = "CHILD_PRIVACY_PROTOCOL_PLATFORM",
+            linkKey = "URL_OF_CHILD_PRIVACY",
+            idKey = "ID_OF_CHILD_PRIVACY",
+            fallbackLink = CUSTOM_URL_CHILD_PRIVACY,
+            fallbackId = CUSTOM_ID_OF_CHILD_PRIVACY
+        );
+
+        /**
+         * The whole Protocol object, or null when none is stored; it has no fallback.
+         */
+        val storedObject: Protocol?
+            get() = KeyValueStore.get(objectKey)
+
+        val link: String
+            get() = KeyValueStore.get(linkKey) ?: fallbackLink
+
+        val id: Int
+            get() = KeyValueStore.get(idKey) ?: fallbackId
+
+        fun storeObject(protocol: Protocol?) {
+            KeyValueStore.put(objectKey, protocol)
+        }
+
+        /**
+         * Stores only the fields that are present. A fallback is never written, so that the
+         * fallbacks of a newer app release still apply.
+         */
+        fun storeLinkAndId(protocol: Protocol?) {
+            protocol?.link?.let { KeyValueStore.put(linkKey, it) }
+            protocol?.id?.let { KeyValueStore.put(idKey, it) }
+        }
+    }
 
     @JvmStatic
     fun isLoggedIn(): Boolean = try {
@@ -93,50 +125,53 @@
         }
 
     fun getAgreementProtocol(): Protocol? {
-        // Logs at error level and reads the store twice, once for the log and once for the result.
-        AppLogger.error("getAgreementPlatform" + KeyValueStore.get(LABEL_OF_AGREEMENT))
-        return KeyValueStore.get(LABEL_OF_AGREEMENT)
+        // Logs at error level; the logged object is the one that is returned.
+        val protocol = ProtocolSlot.AGREEMENT.storedObject
+        AppLogger.error("getAgreementPlatform" + protocol)
+        return protocol
     }
 
     val agreementUrl: String
         get() {
             // A stored link wins; this getter only reads and never writes the fallback into the
             // store.
-            return KeyValueStore.get(URL_OF_AGREEMENT) ?: CUSTOM_URL_AGREEMENT
+            return ProtocolSlot.AGREEMENT.link
         }
 
     fun getPrivacyProtocol(): Protocol? {
-        AppLogger.error("getPrivacyPlatform" + KeyValueStore.get(LABEL_OF_PRIVACY))
-        return KeyValueStore.get(LABEL_OF_PRIVACY)
+        val protocol = ProtocolSlot.PRIVACY.storedObject
+        AppLogger.error("getPrivacyPlatform" + protocol)
+        return protocol
     }
 
     val privacyUrl: String
         get() {
-            return KeyValueStore.get(URL_OF_PRIVACY) ?: CUSTOM_URL_PRIVACY
+            return ProtocolSlot.PRIVACY.link
         }
 
     fun getChildPrivacyProtocol(): Protocol? {
-        AppLogger.error("getPrivacyPlatform" + KeyValueStore.get(LABEL_OF_CHILD_PRIVACY))
-        return KeyValueStore.get(LABEL_OF_CHILD_PRIVACY)
+        val protocol = ProtocolSlot.CHILD_PRIVACY.storedObject
+        AppLogger.error("getPrivacyPlatform" + protocol)
+        return protocol
     }
 
     val childPrivacyUrl: String
         get() {
-            return KeyValueStore.get(URL_OF_CHILD_PRIVACY) ?: CUSTOM_URL_CHILD_PRIVACY
+            return ProtocolSlot.CHILD_PRIVACY.link
         }
 
     val childPrivacyId: Int
         get() {
-            return KeyValueStore.get(ID_OF_CHILD_PRIVACY) ?: CUSTOM_ID_OF_CHILD_PRIVACY
+            return ProtocolSlot.CHILD_PRIVACY.id
         }
     val agreementId: Int
         get() {
-            return KeyValueStore.get(ID_OF_AGREEMENT) ?: CUSTOM_ID_OF_AGREEMENT
+            return ProtocolSlot.AGREEMENT.id
         }
 
     val privacyId: Int
         get() {
-            return KeyValueStore.get(ID_OF_PRIVACY) ?: CUSTOM_ID_OF_PRIVACY
+            return ProtocolSlot.PRIVACY.id
         }
 
     /**
@@ -244,11 +279,8 @@
      * is ["37", "36", "36"].
      */
     fun getProtocolIds(): ArrayList<String> {
-        protocolIds.clear()
-        protocolIds.add(agreementId.toString())
-        protocolIds.add(privacyId.toString())
-        protocolIds.add(childPrivacyId.toString())
-        return protocolIds
+        // Every call builds a new list, so a list returned earlier never changes.
+        return ProtocolSlot.values().mapTo(ArrayList<String>()) { it.id.toString() }
     }
 
     /**
@@ -273,10 +305,10 @@
     }
 
     /**
-     * With fromPlatform true, it writes the link and id for all three protocols; a null protocol
-     * or field re-stores the current value, whether stored or fallback. With fromPlatform false,
-     * it stores the Protocol objects themselves; agreement and privacy are written even when null,
-     * but childPrivacy only when non-null.
+     * With fromPlatform true, it writes the links and ids that are present; a null protocol or
+     * field leaves its key as it is, whether filled or empty. With fromPlatform false, it stores
+     * the Protocol objects themselves; agreement and privacy are written even when null, but
+     * childPrivacy only when non-null.
      */
     internal fun applyProtocols(
         agreement: Protocol?,
@@ -285,19 +317,15 @@
         fromPlatform: Boolean = false
     ) {
         if (fromPlatform) {
-            // Example: if agreement.link is null, agreementUrl returns the stored link or
-            // CUSTOM_URL_AGREEMENT, and that value is written back, so the key always ends up
-            // filled.
-            KeyValueStore.put(URL_OF_AGREEMENT, agreement?.link ?: agreementUrl)
-            KeyValueStore.put(URL_OF_PRIVACY, privacy?.link ?: privacyUrl)
-            KeyValueStore.put(URL_OF_CHILD_PRIVACY, childPrivacy?.link ?: childPrivacyUrl)
-            KeyValueStore.put(ID_OF_AGREEMENT, agreement?.id ?: agreementId)
-            KeyValueStore.put(ID_OF_PRIVACY, privacy?.id ?: privacyId)
-            KeyValueStore.put(ID_OF_CHILD_PRIVACY, childPrivacy?.id ?: childPrivacyId)
+            // Example: if agreement.link is null and no link is stored, the key stays empty and
+            // agreementUrl keeps returning CUSTOM_URL_AGREEMENT of the installed release.
+            ProtocolSlot.AGREEMENT.storeLinkAndId(agreement)
+            ProtocolSlot.PRIVACY.storeLinkAndId(privacy)
+            ProtocolSlot.CHILD_PRIVACY.storeLinkAndId(childPrivacy)
         } else {
-            KeyValueStore.put(LABEL_OF_AGREEMENT, agreement)
-            KeyValueStore.put(LABEL_OF_PRIVACY, privacy)
-            childPrivacy?.let { KeyValueStore.put(LABEL_OF_CHILD_PRIVACY, it) }
+            ProtocolSlot.AGREEMENT.storeObject(agreement)
+            ProtocolSlot.PRIVACY.storeObject(privacy)
+            childPrivacy?.let { ProtocolSlot.CHILD_PRIVACY.storeObject(it) }
         }
     }
 
